The show-parameter helpers cover only the simplest cases. The F7 list picker takes exactly one filter and opens in whatever selection mode the list defaults to. Neither the picker nor the modal form can be told which plugin to notify when it closes. Callers who need several conditions, multi-row picking or a close callback have to adjust the returned parameter by hand afterwards, repeating the same setup in every plugin.

The helpers should build these pickers and popups directly. They should keep the current rule that options a caller leaves out do not override the platform defaults.

Today the F7 helper wraps one `QFilter` in a list and passes it to the private `listShowParameter` builder with the "bos_listf7" template. Custom params, caption and plugin are all null. The form helpers set the form id and show type, then apply caption, plugin and custom params only when they carry a value. None of these builders touches the selection mode of a list or the close callback of any show parameter.

Picking rows is the main reason to open an F7 list at all, and the picking plugin almost always wants the chosen rows back. So the missing pieces are multi-select and a `CloseCallBack`. Without them the helper only covers a single-filter, single-purpose popup. Every other caller has to mutate the result itself, and each plugin probably does that slightly differently.

I want the new options to go through the same two builders, so the rule in the header comment keeps holding. A builder applies an option only when it is present and otherwise leaves the parameter's own defaults alone.

For the list side, I extend the private `listShowParameter` with two more arguments, a `Boolean multiSelect` and a `CloseCallBack closeCallBack`. I use the boxed `Boolean` on purpose. A primitive `boolean` would force the builder to call `setMultiSelect` every time, and the existing simple F7 path would then start overwriting whatever the list template defaults to. With `Boolean`, null means "not chosen" and skips the call, which matches how null caption or plugin are treated. The callback is likewise set only when non-null.

Because the private builder is the only place that changes signature, the one existing call inside `buildSimpleF7ListShowParameter` gets two extra nulls. Its behaviour stays exactly as it is now. The single filter is still added even when it is null, so a null filter still yields a one-element list containing null, and `setQFilters` is still called. That is what current callers rely on, so I leave that quirk alone there. I also update the comment above the call so it lists the selection mode and callback among the things it does not pass.

The new public F7 entry point takes a list of filters, a caption, the optional multi-select flag and the optional callback. I considered just widening `buildSimpleF7ListShowParameter`, but its signature is used by existing callers and the "simple" name describes what it does. A separate method with a full argument list is clearer than stacking overloads of the simple one.

In the new method I copy only the non-null entries of the incoming list into a fresh list. That departs from the simple builder's behaviour, but deliberately. A list like [null, f] should not put a null condition into the list filter parameter. A null or all-null input then becomes an empty list, and the private builder's existing `isEmpty` check already skips `setQFilters`. The fresh copy also means later changes to the caller's list do not leak into the parameter. The template stays "bos_listf7" and custom params and plugin stay null, mirroring the simple path.

For an example, take `buildSimpleF7ListShowParameter("hrcc_configitems", ShowType.Modal, null)`. Both now and afterwards it gives a list parameter whose filters are a one-element list holding null, with no multi-select change and no callback. Now take the new F7 method called with the filters [null, f], caption "Pick", multiSelect true and a callback cb. It yields filters [f], caption "Pick", multi-select on and cb as the close callback. Called with a null list, null caption and null flag, it yields a parameter with neither filters nor caption applied and the selection mode untouched.

On the form side, `formShowParameter` with five arguments keeps its body as is. I add a six-argument variant that builds through the five-argument one and then sets the callback only when it is non-null. That keeps a single place where form id, show type, caption, plugin and custom params are decided.

A three-argument `simpleFormShowParameter(formId, customParams, closeCallBack)` then delegates to the six-argument method with `ShowType.Modal`, a null caption and a null plugin. It mirrors the existing two-argument modal helper and only adds the callback.

Overload resolution stays unambiguous. The existing calls with two arguments to `simpleFormShowParameter` and five arguments to `formShowParameter`, including `formShowParameter("f", ShowType.Modal, null, null, null)`, match exactly one method each, because the new variants differ in arity. The callback type needs an import of `kd.bos.form.CloseCallBack`, from the same platform package as `FormShowParameter` and `ShowType`. The header comment also needs its list of conditionally applied options extended, or it would be false about the new arguments.

Edge cases follow from the null handling. A null callback never calls `setCloseCallBack`, so a parameter built without one keeps whatever callback state it starts with. Passing `Boolean.FALSE` explicitly does call `setMultiSelect(false)`, which is the point of allowing a choice. Passing an empty caption behaves as before, since the private builder still uses `StringUtils.isEmpty`.

A test should pin down several things. The simple F7 builder still produces the one-element filter list for both a real filter and a null. The new F7 method drops null filters and preserves the order of the rest. A null multiSelect leaves the list's default selection mode, while true and false are applied. The callback object is the same instance on the returned list and form parameters, and it is absent when null is passed. The existing five-argument and two-argument form helpers also still produce the same caption, plugin and custom params as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the show parameters used to open a list picker or a form page. The public methods fix
  * some arguments and delegate to one of two builders. Each builder sets the form id and show type
- * first. It then applies the caption, custom plugin, filters and custom params only when they are
- * present. Absent options therefore leave the parameter's own defaults in place rather than
- * overwriting them with null or empty values.
+ * first. It then applies the caption, custom plugin, filters, custom params, selection mode and
+ * close callback only when they are present. Absent options therefore leave the parameter's own
+ * defaults in place rather than overwriting them with null or empty values.
  */
 package kd.hdtc.hrcc.common.util;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
@@ -42,9 +43,34 @@
         // still added, so the list is never empty and setQFilters is always called.
         List<QFilter> qFilterList = new ArrayList<>(10);
         qFilterList.add(qFilter);
-        // Uses the "bos_listf7" template as the list form and passes no custom params, caption or
-        // plugin.
-        return listShowParameter(formId, "bos_listf7", showType,null,qFilterList,null,null);
+        // Uses the "bos_listf7" template as the list form and passes no custom params, caption,
+        // plugin, selection mode or close callback.
+        return listShowParameter(formId, "bos_listf7", showType,null,qFilterList,null,null,null,null);
+    }
+
+    /**
+     * 构建单据的F7列表界面，支持多个过滤条件、多选及关闭回调
+     * @param formId
+     * @param showType
+     * @param qFilters 过滤条件，null 元素会被忽略
+     * @param caption
+     * @param multiSelect 是否多选，为 null 时保持列表默认
+     * @param closeCallBack 关闭回调，为 null 时不设置
+     * @return ListShowParameter
+     */
+    public static ListShowParameter buildF7ListShowParameter(String formId, ShowType showType, List<QFilter> qFilters,
+                                                             String caption, Boolean multiSelect, CloseCallBack closeCallBack){
+        // Unlike the simple builder, null filters are dropped here, so an all-null or empty list
+        // leaves the list's filter parameter untouched.
+        List<QFilter> qFilterList = new ArrayList<>(10);
+        if (qFilters != null) {
+            for (QFilter qFilter : qFilters) {
+                if (qFilter != null) {
+                    qFilterList.add(qFilter);
+                }
+            }
+        }
+        return listShowParameter(formId, "bos_listf7", showType, null, qFilterList, caption, null, multiSelect, closeCallBack);
     }
 
     /**
@@ -56,10 +82,12 @@
      * @param qFilterList
      * @param caption
      * @param custPlugin
+     * @param multiSelect 是否多选，为 null 时保持列表默认
+     * @param closeCallBack 关闭回调，为 null 时不设置
      * @return ListShowParameter
      */
     private static ListShowParameter listShowParameter(String formId, String templateId, ShowType showType, Map<String,Object> customParams, List<QFilter> qFilterList,
-                                                       String caption,String custPlugin) {
+                                                       String caption,String custPlugin, Boolean multiSelect, CloseCallBack closeCallBack) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(showType);
         // The template id goes into setFormId and the bill's own form id into setBillFormId.
@@ -79,6 +107,13 @@
         if (customParams != null && !customParams.isEmpty()) {
             listShowParameter.setCustomParams(customParams);
         }
+        // Only an explicit choice changes the selection mode; null keeps the list's default.
+        if (multiSelect != null) {
+            listShowParameter.setMultiSelect(multiSelect);
+        }
+        if (closeCallBack != null) {
+            listShowParameter.setCloseCallBack(closeCallBack);
+        }
         return listShowParameter;
     }
 
@@ -91,6 +126,18 @@
     public static FormShowParameter simpleFormShowParameter(String formId,Map<String,Object> customParams){
         // Always opens as a modal, with no caption or custom plugin.
         return formShowParameter(formId,ShowType.Modal,customParams,null,null);
+    }
+
+    /**
+     * 构建模态弹窗参数，关闭时回调指定插件
+     * @param formId
+     * @param customParams
+     * @param closeCallBack 关闭回调，为 null 时不设置
+     * @return FormShowParameter
+     */
+    public static FormShowParameter simpleFormShowParameter(String formId,Map<String,Object> customParams,CloseCallBack closeCallBack){
+        // Always opens as a modal, with no caption or custom plugin.
+        return formShowParameter(formId,ShowType.Modal,customParams,null,null,closeCallBack);
     }
 
     /**
@@ -120,4 +167,23 @@
 
         return formShowParameter;
     }
+
+    /**
+     * 构建一个页面参数，关闭时回调指定插件
+     * @param formId
+     * @param showType
+     * @param customParams
+     * @param caption
+     * @param cusPlugin
+     * @param closeCallBack 关闭回调，为 null 时不设置
+     * @return FormShowParameter
+     */
+    public static FormShowParameter formShowParameter(String formId,ShowType showType, Map<String,Object> customParams,String caption,String cusPlugin,
+                                                      CloseCallBack closeCallBack){
+        FormShowParameter formShowParameter = formShowParameter(formId, showType, customParams, caption, cusPlugin);
+        if (closeCallBack != null) {
+            formShowParameter.setCloseCallBack(closeCallBack);
+        }
+        return formShowParameter;
+    }
 }
